The friends screen always shows every online friend followed by every offline friend. Someone with a long online section has to scroll past all of it to reach the offline one, and neither section can be put away. Let people tap the Online or Offline heading to hide or show that section's rows, with both sections open at first. The heading and its count should stay visible, show which state the section is in, and make that state available to screen readers. The choice should survive rotation. A search must still show matches from a hidden section.

Each section of the list is built the same way today. If onlineFriends is not empty, the LazyColumn gets one heading item and then an items call whose count is onlineFriends.size. The offline section does the same with offlineFriends. The only condition on the rows is whether the section is empty, and the heading is a plain Text with no click handling. Nothing in these lines lets the user influence how much of a section is shown.

Take 3 online and 40 offline friends. The two sections currently produce 1 + 3 + 1 + 40 = 45 list entries, always. With 60 online friends instead of 3, the offline heading comes after 61 entries, and scrolling is the only way past them by hand. The heading already marks the start of each section and carries its count, so it is the natural thing to tap.

I keep one Boolean per section in the composable, both starting as true, so the first view of the screen still has every row. They are presentation state that no data source needs, so I see no reason to send them through the view model as events. I use rememberSaveable for them rather than plain remember, because a rotation should not reopen a section that the user has just closed. The flags stay independent, so closing the online section leaves the offline one alone.

For the rows, I pass a count of 0 when the section is closed and leave the rest of the items call as it is. Wrapping the call in another if would work equally well, but it would re-indent the whole row block for no gain. With a count of 0 there is no index for the key lambda to be called with, and the friend-id keys remain the same when the section opens again. In the example, closing the online section gives 1 + 0 + 1 + 40 = 42 entries, and the online heading is still formatted with 3 because it reads onlineFriends.size directly.

Search is the case that needs care. The online and offline flows probably carry lists already filtered by the query, so a match inside a closed section would appear only as a number in the heading. That would look like a broken search. I therefore treat both sections as open whenever searchQuery is not empty. If the offline section is closed and a query leaves 2 offline matches, both rows are shown. When the query is cleared, the stored flag applies again and the section closes without a further tap.

That rule has a consequence for the heading. While a query is active, a tap would change the stored flag with no visible effect, and the user would only discover the change after clearing the field. So the heading is not clickable during a search, and it drops its marker too. It then shows the same text as it does now, which is honest, because there is nothing to toggle at that moment.

Outside a search, the heading needs to show its state. I append a small triangle to the text, pointing down when the section is open and to the right when it is closed. A drawable would need a new resource, and a character is enough here. A screen reader could read the triangle aloud as a symbol name, so I set the content description to the plain heading text. I also expose the standard collapse or expand semantics action, whichever fits the current state, so that accessibility services can tell the two states apart without a new translated string.

The two headings are identical today apart from their string resource and list. Adding click handling, semantics and the marker to both inline would double code that has to stay in step. I move the heading into one private composable that takes the formatted text, the section's state, whether it can be toggled, and the callback. It keeps the 34.dp height, the 14.sp semi-bold style and primaryTextColor. It now fills the available width, so the whole line responds to a tap and not just the words.

The remaining edge cases follow from the existing emptiness checks. A section with no friends still has no heading, closed or not. If a refresh empties a section and later fills it again, its flag is untouched, so it comes back in the state the user left it in. The comment above the online section says that the heading and rows appear together whenever there are friends, which stops being true, so it has to be reworded.

A Compose UI test should start with both sections populated and check that all rows exist, then tap the online heading and check that its rows are gone while the heading and the offline rows remain. A second test should close a section, enter a query that matches one of its friends, expect that row to appear, and expect it to disappear once the query is cleared. Recreating the activity with a section closed should leave it closed. Any test that looks up a heading by its exact text has to allow for the triangle outside a search.

@@ -10,6 +10,7 @@
 package com.fenlerel.playstation_network_presentation.friend
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -36,6 +37,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,6 +114,12 @@
     val onlineFriends by viewModel.onlineFriends.collectAsState()
     val offlineFriends by viewModel.offlineFriends.collectAsState()
     val isRefreshing by viewModel.isRefreshing.collectAsState()
+
+    // Tapping a section heading flips its flag. An active search shows both sections regardless,
+    // so that matches in a collapsed section are not hidden.
+    var isOnlineExpanded by rememberSaveable { mutableStateOf(true) }
+    var isOfflineExpanded by rememberSaveable { mutableStateOf(true) }
+    val isSearching = searchQuery.isNotEmpty()
 
     // This gradient is passed to fadingEdge on the LazyColumn below, so rows fade out near the
     // edges instead of being cut off sharply.
@@ -187,21 +198,19 @@
                         )
                     }
 
-                    // The heading and rows appear only when the section has friends. With 3 online
-                    // friends, the heading is online_count formatted with 3.
+                    // The heading appears only when the section has friends, and the rows only while
+                    // it is also expanded or a search is active. With 3 online friends, the heading
+                    // is online_count formatted with 3, even when the rows are collapsed.
                     if (onlineFriends.isNotEmpty()) {
                         item {
-                            Text(
-                                modifier = Modifier
-                                    .height(34.dp)
-                                    .wrapContentHeight(Alignment.CenterVertically),
+                            FriendsSectionHeading(
                                 text = String.format(
                                     stringResource(R.string.online_count),
                                     onlineFriends.size
                                 ),
-                                color = colors.primaryTextColor,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.SemiBold
+                                isExpanded = isOnlineExpanded,
+                                canToggle = !isSearching,
+                                onToggle = { isOnlineExpanded = !isOnlineExpanded }
                             )
                         }
 
@@ -209,7 +218,7 @@
                         // filtered or reordered. A friend id repeated in either section, or shared
                         // between the online and offline sections, gives a duplicate key.
                         items(
-                            count = onlineFriends.size,
+                            count = if (isOnlineExpanded || isSearching) onlineFriends.size else 0,
                             key = { onlineFriends[it].id }
                         ) { index ->
                             val friend = onlineFriends[index]
@@ -233,22 +242,19 @@
                     // online = false for the rows.
                     if (offlineFriends.isNotEmpty()) {
                         item {
-                            Text(
-                                modifier = Modifier
-                                    .height(34.dp)
-                                    .wrapContentHeight(Alignment.CenterVertically),
+                            FriendsSectionHeading(
                                 text = String.format(
                                     stringResource(R.string.offline_count),
                                     offlineFriends.size
                                 ),
-                                color = colors.primaryTextColor,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.SemiBold
+                                isExpanded = isOfflineExpanded,
+                                canToggle = !isSearching,
+                                onToggle = { isOfflineExpanded = !isOfflineExpanded }
                             )
                         }
 
                         items(
-                            count = offlineFriends.size,
+                            count = if (isOfflineExpanded || isSearching) offlineFriends.size else 0,
                             key = { offlineFriends[it].id }
                         ) { index ->
                             val friend = offlineFriends[index]
@@ -365,3 +371,35 @@
         )
     }
 }
+
+// Heading of one friends section. While canToggle is true it is clickable and ends in a marker for
+// the expanded state; screen readers get the plain text and an expand or collapse action instead.
+@Composable
+private fun FriendsSectionHeading(
+    text: String,
+    isExpanded: Boolean,
+    canToggle: Boolean,
+    onToggle: () -> Unit
+) {
+    val marker = if (isExpanded) "▾" else "▸"
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable(onClick = onToggle).semantics {
+            contentDescription = text
+            if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(34.dp)
+            .then(toggleModifier)
+            .wrapContentHeight(Alignment.CenterVertically),
+        text = if (canToggle) "$text $marker" else text,
+        color = LocalAreaXColors.current.primaryTextColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
